Holding the back key walks back through several screens instead of one. Android keeps sending key-down events while a key is held, and the game treats each repeat as a fresh back press. A player who keeps the key down a little too long can skip past the screen they wanted, or fall all the way back to the lobby. One physical press should step back exactly once, however long it is held. Repeats should still be swallowed so they never reach the activity. After the app is paused and resumed, the next press must work normally.

Today `keyDown` does one thing for the back key: every time it sees `Input.Keys.BACK` it calls `Cuc.GetScreens().Back()` and returns true. It cannot tell a new press from a repeat. On Android a held key produces a stream of key-down events, and libGDX probably forwards each of them to the input processor as another `keyDown`. So holding back for a second produces a string of `Back()` calls. Each call probably pops or closes one screen, and the player lands several screens behind where they meant to go.

The fix is to remember that a back press is in progress. I set a flag on the first key-down. While the flag is set, later key-downs are treated as handled but do not call `Back()`. A new `keyUp` override clears the flag when the back key is released.

With the key held long enough for three repeats, the events are four downs and then one up. Today that gives four `Back()` calls. With the flag it gives one call on the first down, nothing on the three repeats, and the up resets the state for the next press. A quick tap is one down and one up. That gives one `Back()` call both now and after the fix, so the common case behaves as before.

I use a flag rather than asking libGDX for the key state, for example with `Gdx.input.isKeyPressed`. The key-pressed state is already true when the first `keyDown` arrives. That makes it useless for telling the first event from a repeat, unless I also track something myself. A plain boolean owned by `Core`, set and cleared in the two key callbacks, is the simplest honest record of whether the current press has already been acted on. Reading the repeat count from the Android event is not an option either. That count never reaches an `InputAdapter`, and I don't want this class reaching into the backend.

A repeated key-down must still return true. If it returned false, the event would count as unhandled. The back key is caught with `setCatchKey`, so it would probably not close the activity anyway, but returning true keeps the meaning clear: every back event is the game's, and only the first one of a press acts. `keyUp` returns false for any other key, which matches how `keyDown` treats keys it does not handle.

The awkward edge case is a lost release. If the app goes to the background while the back key is down, the key-up may be delivered to something else or never arrive. The flag would then stay set, and after resume the first real press would be swallowed as a repeat. To avoid that, `pause` clears the flag. It was empty before. Every resume follows a pause, so clearing the flag there is enough and `resume` can stay as it is.

A key-up with no matching key-down can also happen, for example when the key was pressed before the processor was registered. In that case the up just clears a flag that is already false, which is harmless. Touch handling is untouched.

The comments have to follow the behaviour. The file header says the caught back key never closes the activity by itself. It should also say that a held key steps back once. The class Javadoc says the back key goes to Back, and it should say that each press does so once. The new field gets a comment explaining why it exists, since a bare boolean next to the reused touch vector would otherwise look arbitrary.

A test should pin down three things. A sequence of several `keyDown(BACK)` calls followed by one `keyUp(BACK)` produces exactly one `Back()`, and every one of those calls returns true. A second press after the release produces a second `Back()`. A `keyDown` after `pause()` acts even when no `keyUp` came before it. Non-back keys should still return false from both callbacks.

@@ -3,7 +3,8 @@
  * packs, sets up the batch and camera, registers itself for input and puts the lobby on the screen
  * stack. Each render updates the screens before clearing and drawing them through the camera's
  * projection. Touches of the first pointer are unprojected into base-screen units before they
- * reach Screens, and the caught back key never closes the activity by itself.
+ * reach Screens, and the caught back key never closes the activity by itself; a held back key
+ * steps back once, not once per key repeat.
  */
 package com.synoza.fresh_slots;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game loop: loads the general packs, builds the lobby, then each frame updates and draws
- * the screens. Touches reach the screens in base-screen units and the back key goes to Back.
+ * the screens. Touches reach the screens in base-screen units and each back press goes to Back
+ * once, however long the key is held.
  */
 public class Core extends InputAdapter implements ApplicationListener
 {
@@ -37,6 +39,11 @@
      * touch, so callers read x and y at once.
      */
     private final Vector3 touch = new Vector3();
+    /**
+     * True from a back press until its release. Android repeats key down while a key is held,
+     * and without this every repeat would step one more screen back.
+     */
+    private boolean backHeld = false;
 
     public Core(AndroidApplication app)
     {
@@ -108,6 +115,9 @@
     @Override
     public void pause()
     {
+        // The release of a back key held while the app goes away may never arrive, so the first
+        // press after resume must count as a new one.
+        backHeld = false;
     };
 
     @Override
@@ -165,7 +175,20 @@
     {
         if (keycode != Input.Keys.BACK)
             return false;
+        // Repeats of a held key still count as handled, but only the first down steps back.
+        if (backHeld)
+            return true;
+        backHeld = true;
         Cuc.GetScreens().Back();
         return true;
     };
+
+    @Override
+    public boolean keyUp(int keycode)
+    {
+        if (keycode != Input.Keys.BACK)
+            return false;
+        backHeld = false;
+        return true;
+    };
 };
